What each mode of the variable card set means is spread across the class as bare numbers. The mode id, the refresh interval and the optional cache card are each decided by their own conditional on `mode`. A reader has to check all three to learn what mode 2 or mode 3 does. Adding or changing a mode means touching every one of them and keeping them in sync by hand.

Each mode should be described in one place and have a readable name. Callers that pass 2 or 3 today, and code that checks `mode == 2`, must keep working exactly as before.

Right now `getModeId` uses a nested ternary: mode 3 gives 12, mode 2 gives 13, and anything else gives 11. `prepareAds` adds `CacheAdSpec` only when `mode == 1`. `getRefreshInterval` returns 3000 for mode 3 and 2000 otherwise. The three methods describe one idea, a mode, but each spells it out separately. The numbers 1, 2 and 3 never get a name. The only way to learn that mode 3 is "id 12 with the slower refresh" is to read two methods side by side. That is the weakness: knowledge about modes is scattered, and a new mode or a changed interval has to be threaded through several branches without anything tying them together.

I want one table that maps a mode to everything it affects: the id reported by `getModeId`, the interval returned by `getRefreshInterval`, and whether the cache card is included. Each of the three methods then becomes a lookup. I'll model that table as a small immutable holder with three final fields. I'll build four shared instances of it, one for the default and one each for modes 1, 2 and 3, and choose among them with a static `profileFor(int)` switch. Unknown values fall to the default branch, just as the ternaries send anything other than 2 or 3 to 11 and 2000, and anything other than 1 to "no cache card".

An enum is the obvious alternative, but it doesn't fit. `mode` is a public int field, and other code reads it directly: the function ad page checks `((AdCardSetVariable) adSpec).mode == 2`. The constructor takes an int, and callers pass literals such as 2 for the memory flow and 3 for the boost fragment. Changing the field or constructor type would break those lines. So the field and constructor stay exactly as they are. I add public int constants `MODE_DEFAULT`, `MODE_WITH_CACHE`, `MODE_MEMORY` and `MODE_BOOST` with values 0 to 3. New code can use the names, and the existing literals still mean the same thing.

I also considered keeping the ternaries and just replacing the literals with constants. That names the numbers but still leaves three independent decisions, so a fourth mode would again need edits in three methods. The profile table makes a new mode one constant, one profile and one case label.

One detail matters. `mode` is public and not final, so someone could reassign it after construction. Today every method reads `mode` at the moment it runs. If I resolved the profile once in the constructor, a later reassignment would be ignored, which is a subtle behaviour change. So each method calls `profileFor(mode)` on demand. That is a switch over a few ints and returns a preallocated object, so nothing is allocated per call.

For mode 3, the current code returns 12 from `getModeId` and 3000 from `getRefreshInterval`, and skips the cache card. The cards are numbered 1 through 10, with `PhotoCleanCard` at 10. With the new lookup, `profileFor(3)` returns the boost profile with modeId 12, interval 3000 and withCacheCard false, so every result is the same. For mode 1, today's code gives 11 and 2000 and inserts `CacheAdSpec` as card 2, so `SmallTrashAdSpec` is 3 and `PhotoCleanCard` ends at 11. The cache profile carries 11, 2000 and true, so the same cards come out with the same numbers. For an unexpected value such as 7, the ternaries give 11 and 2000 and no cache card. The default branch of the switch gives exactly that.

The inline comments stay accurate. The one in `getModeId` says modes 0 and 1 both map to 11, and the default and cache profiles both carry 11. The note in `prepareAds` about card numbering in mode 1 still holds, because the condition is now true for exactly that mode. The comment in `getRefreshInterval` about mode 3 giving 3000 and every other mode 2000 matches the profiles too. The profile instances are static finals that refer to a nested class declared further down. Java allows that, since static initialisation order only concerns fields, not class declarations.

Nothing outside the class needs to change. The card click listener still receives `this`, the card adapters get the same constructor arguments, and `addSource` is called in the same order. Only the condition in front of the cache card now reads from the profile.

A test should fix the full mapping for modes 0, 1, 2 and 3 plus an out-of-range value like -1. It should check the id, the interval, and whether `CacheAdSpec` appears as card 2, including the resulting number of the last card. It should also check that `mode == 2` still yields id 13, because the ad page depends on that value. A second case should assign `mode` after construction and confirm that `getModeId` and `getRefreshInterval` follow the new value, as they do today.

@@ -22,13 +22,46 @@
 
 public class AdCardSetVariable extends AdCardSet
 {
+	/** Plain card list with mode id 11. Any value not listed below behaves the same way. */
+	public static final int MODE_DEFAULT = 0;
+	/** Adds the CacheAdSpec card right after the charge lock card, mode id 11. */
+	public static final int MODE_WITH_CACHE = 1;
+	/** Mode id 13 with the normal refresh interval. */
+	public static final int MODE_MEMORY = 2;
+	/** Mode id 12 with the slower refresh interval. */
+	public static final int MODE_BOOST = 3;
+
+	private static final ModeProfile PROFILE_DEFAULT = new ModeProfile(11, 2000L, false);
+	private static final ModeProfile PROFILE_WITH_CACHE = new ModeProfile(11, 2000L, true);
+	private static final ModeProfile PROFILE_MEMORY = new ModeProfile(13, 2000L, false);
+	private static final ModeProfile PROFILE_BOOST = new ModeProfile(12, 3000L, false);
+
 	public int mode;
 
 	@Override
 	protected int getModeId()
 	{
 		// For example, modes 0 and 1 both map to 11, even though only mode 1 adds the cache card.
-		return mode == 3 ? 12 : (mode == 2 ? 13 : 11);
+		return profileFor(mode).modeId;
+	}
+
+	/**
+	 * Single place that describes what each mode means. Unknown values fall back to the default
+	 * profile, so they keep behaving like mode 0.
+	 */
+	private static ModeProfile profileFor(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_WITH_CACHE:
+				return PROFILE_WITH_CACHE;
+			case MODE_MEMORY:
+				return PROFILE_MEMORY;
+			case MODE_BOOST:
+				return PROFILE_BOOST;
+			default:
+				return PROFILE_DEFAULT;
+		}
 	}
 
 	public AdCardSetVariable(Context context, int mode)
@@ -47,7 +80,7 @@
 
 		// In mode 1, CacheAdSpec takes number 2 and SmallTrash 3, ending with PhotoClean at 11;
 		// otherwise SmallTrash takes 2 and PhotoClean ends at 10.
-		if (mode == 1)
+		if (profileFor(mode).withCacheCard)
 		{
 			addSource(new CacheAdSpec(++index));
 		}
@@ -70,7 +103,22 @@
 	{
 		// Mode 3 gives 3000 and any other mode 2000, replacing the base class's rules based on
 		// hasOuter and hasMultiItem.
-		return mode == 3 ? 3000L : 2000L;
+		return profileFor(mode).refreshInterval;
+	}
+
+	/** What one mode changes: the reported mode id, the refresh interval and the optional cache card. */
+	private static final class ModeProfile
+	{
+		final int modeId;
+		final long refreshInterval;
+		final boolean withCacheCard;
+
+		ModeProfile(int modeId, long refreshInterval, boolean withCacheCard)
+		{
+			this.modeId = modeId;
+			this.refreshInterval = refreshInterval;
+			this.withCacheCard = withCacheCard;
+		}
 	}
 
 }
